The application interface accepts four kinds of listener in its two addListener methods, but those kinds are only named in a comment. A deployer, tool or service holding a listener object or a class name cannot find out beforehand whether it would be accepted, or which of the four listener lists it would land in. The only option is to register it and hope. I want a way, available to every caller of this interface, to check a listener object, class or class name against the accepted kinds without registering it. The kinds should come back in the same order as the four listener getters.

The interface states in prose what addListener(String) accepts: a class name for one of ServletContextListener, ServletContextAttributeListener, HttpSessionListener or HttpSessionAttributeListener. addListener(Object) points back to that list. The four getters, getServletContextListeners, getServletContextAttributeListeners, getHttpSessionListeners and getHttpSessionAttributeListeners, are each described as holding one of those kinds. Nothing in the code ties these together. The list of accepted types lives only in a javadoc, so no caller can ask the question "would this be accepted, and where would it go?"

This matters most for the class-name variant. A caller hands over a string and has no feedback on whether the class exists in the web app's loader or implements any of the interfaces. Whatever the implementation does with a bad name, probably logging it and moving on, happens after the fact and deep inside the engine. A deployment tool would rather reject a descriptor entry up front. The object variant has the same gap in a milder form.

I cannot add abstract methods to the interface. WebApplicationService implements it, the file is written against an old language level, and new abstract methods would break that class. The check does not depend on any application state anyway. It depends only on the listener's class and, for names, a class loader. That makes a static nested class inside the interface a natural fit. It is legal in every Java version since 1.1 and sits right next to the methods it describes. I will call it ListenerKinds. Callers have to name it, so the task mentions it only indirectly.

A public constant array on the interface would be simpler, but arrays cannot be made read-only, and every implementer and caller could overwrite an entry. So the array stays private inside the nested class and getTypes() returns a clone.

The types are kept in the order the getters are declared: ServletContextListener, ServletContextAttributeListener, HttpSessionListener, HttpSessionAttributeListener. getKinds(Class) walks that array and collects each type for which isAssignableFrom returns true. The result is an array in the same order, never null, and empty when nothing matches. isListenerClass(Class) and isListener(Object) are then just "non-empty result". A null class or object yields an empty result or false rather than an exception, because "is null a listener?" has a clear answer of no.

For names, isListenerClass(String, ClassLoader) loads the class with Class.forName(name, false, loader). Passing false avoids running static initialisers of user classes just to inspect them. The loader callers should pass is the web app's own, from getWebappClassLoader(). The class-name variant of addListener probably resolves names through that loader, so checking with any other could give a different answer. A missing class gives false. I also catch LinkageError, because a class whose dependencies are absent can fail while being defined. A validation helper should report that as "not acceptable" rather than throw.

A few examples. A class implementing only HttpSessionListener gets {HttpSessionListener.class} from getKinds, and isListenerClass returns true. A class implementing both ServletContextListener and HttpSessionAttributeListener gets {ServletContextListener.class, HttpSessionAttributeListener.class}, in that order, which matches the getters it would feed. A plain java.lang.Object gets an empty array and false. The name "does.not.Exist" with any loader gives false. Today none of these questions can be asked at all; the only path is addListener itself.

Some comments need updating so the pieces read as one story. The four-getters comment will say their order matches getTypes(). The addListener(String) javadoc will point to the name check and the web app loader. The addListener(Object) javadoc will point to isListener. The getWebappClassLoader javadoc will say it is the loader to use for such checks. The imports gain the four listener interfaces from javax.servlet and javax.servlet.http. The servlet API is already on the compile path, since the file imports from javax.servlet.

Nothing that implementers or callers rely on changes. No method signature is touched and no abstract method is added. WebApplicationService keeps compiling as it is, and the uses of getDispatcher, getResource, getSessionService, getWebappClassLoader and the rest behave exactly as before. The helper never registers anything, so calling it has no effect on an application's state.

One subtlety: the helper says what the interface contract accepts, not what a given implementation actually does. If an implementation silently dropped one kind, the helper would still report it as accepted. That is the right reading, since the javadoc is the contract, and the new text says so by referring to the kinds "accepted by addListener".

A test should pin down several things. The order returned by getTypes(). That getTypes() returns a fresh copy, so changing it leaves later calls unaffected. getKinds for a class implementing zero, one and several listener interfaces, including a subclass that gets an interface only through its superclass, which isAssignableFrom covers. Null handling for both the class and object forms. The name form should return true for a known listener class, false for a missing name, and false for a non-listener class such as java.lang.String.

@@ -8,7 +8,11 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextAttributeListener;
+import javax.servlet.ServletContextListener;
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpSessionAttributeListener;
+import javax.servlet.http.HttpSessionListener;
 
 import jrun.servlet.session.Session;
 
@@ -72,6 +76,7 @@
 
    /**
     * The four listener getters return Vectors, one for each listener kind accepted by addListener.
+    * Their order matches the order of ListenerKinds.getTypes().
     */
    public Vector getServletContextListeners();
 
@@ -90,16 +95,99 @@
     * <LI>javax.servlet.http.HttpSessionListener </LI>
     * <LI>javax.servlet.http.HttpSessionAttributeListener </LI>
     * </UL>
+    * A class name can be checked beforehand with ListenerKinds.isListenerClass(String, ClassLoader),
+    * passing the loader returned by getWebappClassLoader().
     */
    public void addListener(String listenerClassName);
 
    /**
     * This takes a listener instance directly, as opposed to the class-name variant above.
+    * An instance can be checked beforehand with ListenerKinds.isListener(Object).
     */
    public void addListener(Object listener);
 
    /**
-    * returns the web app classloader
+    * returns the web app classloader; this is the loader to use when checking listener class
+    * names with ListenerKinds
     */
    public ClassLoader getWebappClassLoader();
+
+   /**
+    * Checks listener classes and objects against the listener kinds accepted by addListener,
+    * without registering anything.
+    */
+   public static final class ListenerKinds
+   {
+      /** the accepted listener interfaces, in the order of the four listener getters */
+      private static final Class[] TYPES = {
+         ServletContextListener.class,
+         ServletContextAttributeListener.class,
+         HttpSessionListener.class,
+         HttpSessionAttributeListener.class
+      };
+
+      private ListenerKinds()
+      {
+      }
+
+      /** returns a copy of the accepted listener interfaces, in the order of the four getters */
+      public static Class[] getTypes()
+      {
+         return (Class[]) TYPES.clone();
+      }
+
+      /**
+       * returns the accepted listener interfaces that the class implements, in the order of the
+       * four getters; the array is empty if it implements none or the class is null
+       */
+      public static Class[] getKinds(Class listenerClass)
+      {
+         Vector kinds = new Vector();
+         if (listenerClass != null)
+         {
+            for (int i = 0; i < TYPES.length; i++)
+            {
+               if (TYPES[i].isAssignableFrom(listenerClass))
+                  kinds.addElement(TYPES[i]);
+            }
+         }
+         Class[] result = new Class[kinds.size()];
+         kinds.copyInto(result);
+         return result;
+      }
+
+      /** returns true if the class implements at least one accepted listener interface */
+      public static boolean isListenerClass(Class listenerClass)
+      {
+         return getKinds(listenerClass).length > 0;
+      }
+
+      /**
+       * returns true if the named class can be loaded, without initialization, from the given
+       * loader and implements at least one accepted listener interface
+       */
+      public static boolean isListenerClass(String listenerClassName, ClassLoader loader)
+      {
+         if (listenerClassName == null)
+            return false;
+         try
+         {
+            return isListenerClass(Class.forName(listenerClassName, false, loader));
+         }
+         catch (ClassNotFoundException ex)
+         {
+            return false;
+         }
+         catch (LinkageError err)
+         {
+            return false;
+         }
+      }
+
+      /** returns true if the object implements at least one accepted listener interface */
+      public static boolean isListener(Object listener)
+      {
+         return listener != null && isListenerClass(listener.getClass());
+      }
+   }
 }
